The rule that decides between the two-byte and four-byte length form is repeated three times in the map packet's serialisation: in the size calculation, the header and the string writer. The sizing code also encodes each string twice. The large-header path briefly corrupts `packetSize` by setting its top bit and clearing it again. The rule should live in one place, with the bytes on the wire unchanged.

The same test, `(value & SHORT_MASK) == 0`, appears three times. `getSizeFromString` uses it to choose a two- or four-byte prefix. `writeHeader` uses it to choose the six-byte header layout. `writeStringAndLengthToDataArrayOut` uses it to choose between `writeShort` and `writeInt`. The sizing and writing paths must agree exactly, or the header announces a body length that differs from what follows. Keeping three copies of the condition in step is the weakness. `getSizeFromString` also makes it worse: it calls `text.getBytes(UTF_8)` once for `byteCount` and then again to add the length, and accumulates into a `size` variable that starts at zero.

I want one small static predicate, `fitsShortForm`, that all three sites call. With it, `getSizeFromString` becomes a single expression over one encoding: the prefix width chosen by the predicate, plus `byteCount`. The string writer keeps its shape and uses the predicate too. I considered a shared "write a length" helper for both the header and the strings. The header's short form is a zero short, then the type, then the size, while a string prefix is just the size, so the two do not share a layout. Only the condition is common, and that is what I pull out.

In the four-byte branch, `writeHeader` currently ORs `INT_MASK` into the `packetSize` field, writes it, and clears the bit again. Its comment explains this as keeping `getMessageSize` plain. Writing `packetSize | INT_MASK` directly never touches the field. The string writer mutates its local `size` the same way, so I write `bytes.length | INT_MASK` there too. As a side benefit, `packetSize` can no longer be left masked if `writeInt` throws between the two steps. The header comment has to change: it no longer speaks of clearing the bit afterwards, and says instead that the bit is set only on the written value.

The output must not change, because servers parse these bytes and `readStringAndLengthFromByteStream` relies on `PacketCodec.readLength`. Take subject "A.B" and mapping "X" as an example. Today this gives prefixes of 2, bodies of 3 and 1, a body of 12, and a header of zero, `DS_MAP`, 12, for 18 bytes in all. The new predicate returns true for 3, 1 and 12, so the result is the same 18 bytes. For a 40000-byte mapping, 40000 has bits inside `SHORT_MASK`, so both versions take the four-byte form. Both write `40000 | 0x80000000` as the prefix, and both count 4 + 40000 bytes in the size. Zero-length strings still take the short form, since 0 clears the mask.

The existing round-trip test, which compares a parsed packet's `toBytes` against the original bytes, already pins the short forms. A useful addition is a mapping longer than 32767 bytes. That test should check that the body length is counted with a four-byte prefix, that the header uses the int form, and that `getMessageSize` afterwards reports the size without the top bit.

@@ -165,48 +165,43 @@
     }
 
     private int getSizeFromString(String text) throws UnsupportedEncodingException {
-        int size = 0;
         int byteCount = text.getBytes(UTF_8).length;
         // The prefix is two bytes for up to 32767 bytes of text and four bytes otherwise, matching
         // what writeStringAndLengthToDataArrayOut writes.
-        if ((byteCount & SHORT_MASK) == 0) {
-            size += 2;
-        } else {
-            size += 4;
-        }
-        size += text.getBytes(UTF_8).length;
-        return size;
+        return (fitsShortForm(byteCount) ? 2 : 4) + byteCount;
     }
 
     private void writeHeader() throws IOException {
         // Both header forms take six bytes: a zero short, the type and a short size; or the type
-        // and an int size with its top bit set. The bit is cleared afterwards so that
-        // getMessageSize returns the plain size.
-        if ((packetSize & SHORT_MASK) == 0) {
+        // and an int size with its top bit set. The bit is set only on the value written, so
+        // packetSize and getMessageSize keep the plain size.
+        if (fitsShortForm(packetSize)) {
             dataArrayOut.writeShort(0);
             dataArrayOut.writeShort(MessageType.DS_MAP);
             dataArrayOut.writeShort(packetSize);
-
         } else {
-
             dataArrayOut.writeShort(MessageType.DS_MAP);
-            packetSize |= INT_MASK;
-            dataArrayOut.writeInt(packetSize);
-            packetSize &= ~INT_MASK;
+            dataArrayOut.writeInt(packetSize | INT_MASK);
         }
     }
 
     private void writeStringAndLengthToDataArrayOut(String text) throws UnsupportedEncodingException, IOException {
         byte[] bytes = text.getBytes(UTF_8);
-        int size = bytes.length;
         // Strings of 32768 bytes or more get a four-byte length with the top bit set.
-        if ((size & SHORT_MASK) == 0) {
-            dataArrayOut.writeShort(size);
+        if (fitsShortForm(bytes.length)) {
+            dataArrayOut.writeShort(bytes.length);
         } else {
-            size |= INT_MASK;
-            dataArrayOut.writeInt(size);
+            dataArrayOut.writeInt(bytes.length | INT_MASK);
         }
         dataArrayOut.write(bytes);
+    }
+
+    /**
+     * The one rule for both sizing and writing: true when the value lies from 0 to 32767 and so
+     * takes the two-byte form.
+     */
+    private static boolean fitsShortForm(int value) {
+        return (value & SHORT_MASK) == 0;
     }
 
     @Override
